The application state for joining a class is stored as free text, and the rule that null and "0" both mean "not applied" lives only in a comment. Every caller re-implements that comparison, and a plain "0".equals check silently misses null. The entity should answer the question itself.

Today applytoJoin is a bare String with getter and setter, and the only place the meaning of its values is recorded is the Chinese note at the top of the class and the comment on getApplytoJoin. That comment tells callers to test for null first and then compare with "1", "2" or "3". So each caller carries its own literals and its own null handling. One activity compares with "0".equals(schoolInfoEntity.getApplytoJoin()), which is false when the field is null, even though the note says null also means not applied.

I want the entity to name its four states once, as string constants, and to offer a single comparison that folds null into the "not applied" state. I use string constants rather than an enum or an int field because the value arrives as text and may be serialised back. Changing the field's type or the getter's return type would break the wire format and the existing caller that passes getApplyToJoin() from another entity into setApplytoJoin. The helper takes the wanted state as a parameter and is not named get or is with no arguments, so bean-based JSON mappers do not pick it up as a new property. The constants are static and stay out of the serialised form as well.

Edge cases: with applytoJoin null, matchesApplytoJoin(APPLY_TO_JOIN_NONE) gives true, where the hand-written "0".equals(getApplytoJoin()) gives false. With applytoJoin "3", matchesApplytoJoin(APPLY_TO_JOIN_JOINED) gives true and any other state gives false. An empty string is left as it is and matches no state, because the note only lists null and "0" as the "not applied" values, and I do not want to widen the rule. The getter and setter keep returning and storing the raw text, so every current caller compiles and behaves as before. Moving the activities over to the helper is a separate step.

The comment on getApplytoJoin becomes misleading once the helper exists, so I rewrite it to point at the helper and constants. A test should pin null and "0" both matching APPLY_TO_JOIN_NONE, "1" to "3" matching only their own constant, and getApplytoJoin still returning null when nothing was set.

@@ -22,6 +22,11 @@
      * studentAccountCreateType : 模块师生账号开通方式，0:不支持开通，2:学校后台审核,5:通讯小程序绑定手机号,9:模块断开连接
      * studentAccountRegular : 学生账号管理开通字段配置
      */
+
+    public static final String APPLY_TO_JOIN_NONE = "0";
+    public static final String APPLY_TO_JOIN_PENDING = "1";
+    public static final String APPLY_TO_JOIN_REJECTED = "2";
+    public static final String APPLY_TO_JOIN_JOINED = "3";
 
     private String applytoJoin;
     /**
@@ -52,8 +57,16 @@
     private int loginMode;
 
     /**
-     * Per the note above, both null and "0" mean not applied, so test for null before comparing
-     * the text with "1", "2" or "3".
+     * Compares the stored text with one of the APPLY_TO_JOIN_* states. Per the note above, both
+     * null and "0" mean not applied, so null matches APPLY_TO_JOIN_NONE here.
+     */
+    public boolean matchesApplytoJoin(String state) {
+        String current = applytoJoin == null ? APPLY_TO_JOIN_NONE : applytoJoin;
+        return current.equals(state);
+    }
+
+    /**
+     * Returns the raw text, which may be null; prefer matchesApplytoJoin for state checks.
      */
     public String getApplytoJoin() {
         return applytoJoin;
